The exit dialog tests check less than their header promises. The dialog is always built as the dialog class, whatever intent Back on home actually started, so a Back press that opened some other screen would still pass. The Rate test packs the store case and the web fallback into one method, so a failure in the first hides the second. The web link is checked only by its URI, not as a browsable view, and nothing checks that Rate leaves the process running. Each behaviour should be pinned on its own.

The helper that opens the dialog presses Back on a freshly set up MainActivity, takes the next started intent from the shadow and hands it to Robolectric.buildActivity together with MyExitDialog.class. Building that way probably fixes the component to the class passed in, so the test never learns whether the intent MainActivity started names the exit dialog at all. If Back launched a different screen, the helper would still give back a working MyExitDialog. If Back launched nothing, the intent would be null, and Robolectric would build the dialog from a default intent, so the helper would still give back a working MyExitDialog. Since every test goes through this helper, the check belongs there: the intent must not be null, and its component class name must equal MyExitDialog.class.getName(). With the present package that name is com.velmetra.password.strength.checker.v2.ui.exitdialog.MyExitDialog.

The Rate test runs two scenarios in sequence on one dialog. It first clicks Rate with activity checking off and expects the market URI built from the package name. It then turns on checkActivities, registers a browser for the web intent, clicks again and expects the web URI. If the first assertion fails, the fallback is never exercised. The second half also runs on a dialog that has already handled one click, so it leans on whatever state that click left. I want two tests, each opening its own dialog: one for the store URI, one for the fallback when no store app resolves. The bodies stay the same apart from the split, and no assertion goes away.

The fallback test currently compares only the data URI and the absence of the Custom Tabs session extra. The comment above it says an app that handles the link takes it as a browsable view. Because activity checking is on and the only registered resolve info is for a VIEW intent carrying the BROWSABLE category, the started intent most likely already has that shape. Nothing asserts it, though. I add two checks: the action equals Intent.ACTION_VIEW, and the intent has Intent.CATEGORY_BROWSABLE. That makes "plain browsable web link" from the header something the test actually enforces, alongside the existing check that it is not a Custom Tab.

The quit test holds its own security manager inline. That manager allows every permission and throws from checkExit with a message carrying the status. I also want to show that Rate does not end the process. An exit dialog has a Quit button beside Rate, and an accidental System.exit in the wrong handler is exactly what this file should catch. Copying the anonymous manager a second time would duplicate the trickiest code in the file. So I move the interception into a private helper. It takes the dialog, a button id and the finishedBeforeExit array. It installs the manager, clicks, returns the intercepted SecurityException or null when no exit was attempted, and restores the previous manager in finally.

The comments that explain the manager move with it into the helper's javadoc, so they stay accurate. The comment about the message carrying the exit status stays in the quit test, beside the assertEquals("exit 0", ...) it explains. The quit test keeps its meaning exactly. If the helper returns null, it fails with "the process did not end", as before. Otherwise it asserts the message and then asserts that the dialog was already finishing when checkExit ran.

Take a Quit click that finishes the dialog and calls exit with status 0. Today the anonymous manager records true and throws "exit 0", the catch checks the message, and the final assertTrue passes. With the helper, the same SecurityException is returned rather than caught in the test body, and the same two assertions run on it. A Quit handler that exits with status 1 gives "exit 1" in both versions, and assertEquals fails in both. A handler that never exits fails via fail() in both.

The new test, rateLeavesTheProcessRunning, opens a dialog, clicks Rate through the helper with a throwaway array, and asserts the returned exception is null. Under a correct Rate handler checkExit is never invoked, so the helper returns null. Activity checking is off there, as in the store test, so the market intent is simply recorded. I also assert that some started activity exists, so the test cannot pass by Rate silently doing nothing. I deliberately assert nothing about whether Rate finishes the dialog. The file says nothing on that, and I do not want to invent behaviour.

One edge in the helper: it catches every SecurityException from the click, not only the one its own manager throws. A different SecurityException coming out of the dialog would be returned as if it were an exit. In the quit test the message assertion would then fail with that exception's text, which is a clear enough signal. In the rate test, assertNull would fail as well, and any security failure from Rate is worth failing on. Restoring the previous manager stays in finally, so a failing click never leaves the JVM with the permissive manager installed.

The anonymous class inside the helper captures the dialog parameter and the array. Both are effectively final, so this compiles as the inline version did. The deprecation status of SecurityManager is unchanged, because the file already relies on it.

The new assertions need assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order, between assertFalse and assertTrue. No other import is needed: Intent and its constants are already imported and used.

Finally, the header comment must describe what the file now pins down. The intent Back starts must name the dialog, and Rate must never end the process. The rest of its wording about the store URI, the browsable fallback and Quit's finish-then-exit with status 0 stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the exit dialog, reached the way a user reaches it: Back on home, then the
- * intent MainActivity started. Rate must send the store URI for this package, and when no activity
- * takes that, a plain browsable web link. Quit must finish the dialog before ending the process
- * with status 0.
+ * intent MainActivity started, which must name the dialog. Rate must send the store URI for this
+ * package, and when no activity takes that, a plain browsable web link; it must never end the
+ * process. Quit must finish the dialog before ending the process with status 0.
  */
 package com.velmetra.password.strength.checker.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,16 +42,22 @@
         // Robolectric records the started intent instead of launching it, so the dialog is built
         // from that same intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Back on home started nothing", intent);
+        assertEquals(MyExitDialog.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MyExitDialog.class, intent).setup().get();
     }
 
     @Test
-    public void rateOpensTheStoreElseTheWebLink() {
+    public void rateOpensTheStore() {
         MyExitDialog dialog = openDialog();
         dialog.findViewById(R.id.btn_rate).performClick();
         assertEquals(Uri.parse("market://details?id=" + dialog.getPackageName()),
                 shadowOf(dialog).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void rateFallsBackToTheWebLinkWithoutAStore() {
+        MyExitDialog dialog = openDialog();
         // No store app: an app that handles the link takes it as a browsable view
         shadowOf(dialog.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://onelink.to/8n2ndk"))
@@ -62,6 +70,8 @@
         dialog.findViewById(R.id.btn_rate).performClick();
         Intent started = shadowOf(dialog).getNextStartedActivity();
         assertEquals(web.getData(), started.getData());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_BROWSABLE));
         // No Custom Tabs session extra means the link went out as a plain VIEW intent rather than
         // as a Custom Tab.
         assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
@@ -71,10 +81,33 @@
     public void quitFinishesThenEndsTheProcess() {
         MyExitDialog dialog = openDialog();
         boolean[] finishedBeforeExit = {false};
+        SecurityException exit = clickInterceptingExit(dialog, R.id.btn_quit, finishedBeforeExit);
+        if (exit == null) {
+            fail("the process did not end");
+        }
+        // The message carries the exit status, so this proves an exit with status 0 and not
+        // merely any exit.
+        assertEquals("exit 0", exit.getMessage());
+        assertTrue(finishedBeforeExit[0]);
+    }
+
+    @Test
+    public void rateLeavesTheProcessRunning() {
+        MyExitDialog dialog = openDialog();
+        SecurityException exit = clickInterceptingExit(dialog, R.id.btn_rate, new boolean[1]);
+        assertNull("rate ended the process", exit);
+        assertNotNull(shadowOf(dialog).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the button while process exit is intercepted, and returns the exception that stopped
+     * the exit, or null when the click did not try to end the process. The manager allows every
+     * permission, which also lets the previous manager be restored afterwards. On exit it records
+     * whether the dialog was already finishing, then throws to keep the test JVM alive.
+     */
+    private SecurityException clickInterceptingExit(MyExitDialog dialog, int buttonId,
+            boolean[] finishedBeforeExit) {
         SecurityManager previous = System.getSecurityManager();
-        // This manager allows every permission, which also lets the previous manager be restored
-        // afterwards. It intercepts process exit, records whether the dialog was already
-        // finishing, then throws to keep the test JVM alive.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -87,15 +120,12 @@
             }
         });
         try {
-            dialog.findViewById(R.id.btn_quit).performClick();
-            fail("the process did not end");
+            dialog.findViewById(buttonId).performClick();
+            return null;
         } catch (SecurityException e) {
-            // The message carries the exit status, so this proves an exit with status 0 and not
-            // merely any exit.
-            assertEquals("exit 0", e.getMessage());
+            return e;
         } finally {
             System.setSecurityManager(previous);
         }
-        assertTrue(finishedBeforeExit[0]);
     }
 }
